The scene table behind the SID constants is held together only by array order. Each scene's id is simply its position in the array built at startup, and SID_COUNT is a separate hand-kept number. If a scene is inserted, reordered or forgotten, or the count drifts, nothing complains. The wrong scene opens for a given id, or some scenes never hear that startup is ready. Startup should instead tie every scene to its own id explicitly. It should refuse to start, with a message naming the id at fault, when the table has a gap, a duplicate or an id out of range.

Today createScenes builds a GameScene array literal, and the position of each element is its scene id. The SID constants at the top of the class are plain integers from 0 to 6. The only thing linking SID_SLOT to ScSlot is a trailing comment on the array line and a comment above the constants. That comment asks the reader to keep the order in step by hand. SID_COUNT is a third independent fact: startScene loops from 0 up to SID_COUNT and calls onReadyToStart on each scene, and the comment above it also only asks for it to be kept equal.

The rest of the program leans on this mapping in user-facing paths. The information and setting entry points pick between SID_INFORMATION and SID_GUIDE, or SID_SETTING and SID_CUSTOM, by mode. ScFirst and ScDebugView jump to SID_SLOT, and a test fetches the widget of the SID_INFORMATION scene. If two lines in the array literal are swapped, for example ScGuide and ScInformation, everything still compiles and starts. openInformation(0) then asks for id 4 and gets the guide. Nothing catches that. It is a silent misroute, and it is the kind of thing the existing comment "inserting a scene shifts every later id" warns about without preventing.

SID_COUNT drifting has its own failure modes. If a new scene is added to the array and SID_COUNT stays at 7, the eighth scene never receives onReadyToStart. If SID_COUNT is raised to 8 but the array still holds 7, startScene asks for getScene(7). That probably fails deep inside the base manager with an index or null error that says nothing about which scene is missing.

What I want is for each scene to be placed at the slot named by its own constant. Then the order of the construction lines stops mattering. Once built, the table should be checked so that every slot from 0 to SID_COUNT minus 1 holds exactly one scene. So createScenes allocates a GameScene array of length SID_COUNT and then places each scene through a small helper, placeScene(scenes, sid, scene). That helper rejects an id outside the array and an id that is already taken. After all placements, verifyScenes walks the array and rejects any slot still null. Each failure throws IllegalStateException with the numeric id, a readable constant name and, for duplicates, the simple class names of both scenes. That makes the message point straight at the line to fix.

I considered a reflective approach that reads the SID_ fields and matches them to classes. That would be clever but brittle and far removed from the file's style. I also considered a Map keyed by id. But setScenes already takes an array indexed by id, so an array filled by index keeps the shape the base class expects. The checks stay a few lines of plain loops. The explicit placeScene calls read almost like the old array literal, so the table is still easy to scan.

For the names in messages I add a private static sceneName(int) with a switch over the seven constants and a fallback of "unknown". A switch works because the constants are compile-time finals. It also gives a second, compiler-checked list: if two constants ever share a value, the switch has duplicate case labels and will not compile. That catches a whole class of mistakes before anything runs.

Where the failure surfaces matters. In onReady, setScenes(createScenes()) runs before the try block around loadSystem. A broken table therefore throws out of onReady before any system data is read, reset or deleted. That is the right order. A programming mistake in the scene table must not be mistaken for corrupt saved data, which the catch block answers by wiping the store. I leave the try/catch and its reset path untouched and only add a comment at the createScenes call saying that it fails fast.

Walking through the current table: SID_FIRST is 0, so placeScene puts ScFirst at index 0, and so on up to ScCustom at index 6. SID_COUNT is 7, so the array has slots 0 to 6, all filled, and verifyScenes passes. The resulting array is element for element the same as the old literal. setScenes receives the same scenes in the same positions, startScene notifies the same seven scenes and then activates SID_FIRST. Every caller that opens a scene by constant gets what it gets today, and the test that fetches the SID_INFORMATION widget still gets the ScInformation widget.

Now the drift cases under the new lines. If someone adds a scene with SID_X equal to 7 but forgets to raise SID_COUNT, placeScene sees 7 against a length of 7 and throws "scene id 7 (unknown) is outside 0..6; check SID_COUNT". The name is unknown until the switch is extended too. If SID_COUNT is raised to 8 but no scene is placed at 7, verifyScenes throws "scene id 7 (unknown) has no scene; check SID_COUNT" before startScene is ever reached. If the construction lines for ScGuide and ScInformation are swapped, nothing goes wrong: each still lands at its own constant's index. If a copy-paste error places ScCustom at SID_SETTING, the duplicate check reports that id 5 is assigned twice, naming ScSetting and ScCustom. Slot 6 would then also be empty, but the duplicate is reported first because placement happens before verification.

Since the order of the array literal no longer defines the ids, the comments that say it does would become false and must change. The comment above the SID constants now says each scene is placed at its SID's slot. The one above SID_COUNT says that the count sizes the table and that gaps or out-of-range ids stop startup. The comment inside createScenes about inserting a scene shifting later ids goes away with the literal. The file header gains a sentence describing the check. The startScene loop itself stays as it is. It still runs to SID_COUNT and casts to GameScene, and after verification every index in that range is known to hold a GameScene.

I keep the existing Japanese comments that label steps, since they still describe what happens. New comments stay in the file's English prose style. The helpers are private, like the rest of the internals, and need no new imports. IllegalStateException, String concatenation and getClass().getSimpleName() all come from the standard library, and Scene and GameScene are already in use here.

A test should pin down the mapping rather than the mechanics. For each SID constant, getScene(sid) on a started manager should be an instance of the matching class: ScFirst at SID_FIRST, ScSlot at SID_SLOT, ScInformation at SID_INFORMATION and so on through SID_CUSTOM. It should also check that getScene for every index below SID_COUNT is non-null. The private helpers cannot be driven with bad input from a test without reflection. The compile-time switch and the startup checks cover those cases, so I rely on them rather than exercising them directly.

@@ -3,7 +3,8 @@
  * scene array, tries to load system data from the persistence store, and if that throws, resets
  * the data and deletes what is stored before starting anyway. startScene then tells every scene it
  * is ready, activates SID_FIRST and applies the change at once. Each update also ticks an FPS
- * counter.
+ * counter. createScenes places each scene at the slot named by its SID and refuses to start when a
+ * slot is empty, taken twice or outside SID_COUNT.
  */
 package mj4.net.commseed.mj4.scene;
 
@@ -18,7 +19,8 @@
 public class GameSceneManager extends SceneManager {
 
     /**
-     * SID values are indices into the array from createScenes, so they must match its order.
+     * SID values are indices into the array from createScenes. Each scene is placed at the slot of
+     * its own SID there, so the order in which scenes are created does not matter.
      */
     public static final int SID_FIRST = 0;
     public static final int SID_DEBUGVIEW = 1;
@@ -29,7 +31,8 @@
     public static final int SID_CUSTOM = 6;
 
     /**
-     * startScene loops up to SID_COUNT, so it must equal the number of scenes created.
+     * startScene loops up to SID_COUNT and createScenes sizes its array with it. A slot left empty
+     * or an SID outside the range stops startup with an IllegalStateException.
      */
     public static final int SID_COUNT = 7;
 
@@ -50,6 +53,7 @@
         super.onReady();
 
         // 各シーンの作成
+        // createScenes throws if the SID table is inconsistent, before any system data is touched.
         setScenes(createScenes());
 
     	SystemData systemData = gameApp().systemData();
@@ -105,19 +109,65 @@
     }
 
     private Scene[] createScenes() {
-    // 各シーンを作成
-	Mj4 mj4App = gameApp();
-    // Array order defines the SID constants; inserting a scene shifts every later id.
-    Scene[] ret = new GameScene[] {
-		new ScFirst(mj4App),             // SID_FIRST
-		new ScDebugView(mj4App),         // SID_DEBUGVIEW
-		new ScSlot(mj4App),              // SID_SLOT
-	    new ScGuide(mj4App),             // SID_GUIDE
-		new ScInformation(mj4App),       // SID_INFORMATION
-	    new ScSetting(mj4App),           // SID_SETTING
-	    new ScCustom(mj4App),            // SID_CUSTOM
-	    };
-    return ret;
+        // 各シーンを作成
+        Mj4 mj4App = gameApp();
+        // Each scene goes to the slot of its own SID, so line order here does not define the ids.
+        GameScene[] ret = new GameScene[SID_COUNT];
+        placeScene(ret, SID_FIRST, new ScFirst(mj4App));
+        placeScene(ret, SID_DEBUGVIEW, new ScDebugView(mj4App));
+        placeScene(ret, SID_SLOT, new ScSlot(mj4App));
+        placeScene(ret, SID_GUIDE, new ScGuide(mj4App));
+        placeScene(ret, SID_INFORMATION, new ScInformation(mj4App));
+        placeScene(ret, SID_SETTING, new ScSetting(mj4App));
+        placeScene(ret, SID_CUSTOM, new ScCustom(mj4App));
+
+        // Every slot below SID_COUNT must hold a scene before startScene walks them.
+        verifyScenes(ret);
+        return ret;
+    }
+
+    private static void placeScene(GameScene[] scenes, int sid, GameScene scene) {
+        if (sid < 0 || sid >= scenes.length) {
+            throw new IllegalStateException("scene id " + sid + " (" + sceneName(sid)
+                    + ") is outside 0.." + (scenes.length - 1) + "; check SID_COUNT");
+        }
+        if (scenes[sid] != null) {
+            throw new IllegalStateException("scene id " + sid + " (" + sceneName(sid)
+                    + ") is assigned twice: " + scenes[sid].getClass().getSimpleName()
+                    + " and " + scene.getClass().getSimpleName());
+        }
+        scenes[sid] = scene;
+    }
+
+    private static void verifyScenes(GameScene[] scenes) {
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] == null) {
+                throw new IllegalStateException("scene id " + i + " (" + sceneName(i)
+                        + ") has no scene; check SID_COUNT");
+            }
+        }
+    }
+
+    private static String sceneName(int sid) {
+        // Duplicate SID values would make duplicate case labels here and fail to compile.
+        switch (sid) {
+        case SID_FIRST:
+            return "SID_FIRST";
+        case SID_DEBUGVIEW:
+            return "SID_DEBUGVIEW";
+        case SID_SLOT:
+            return "SID_SLOT";
+        case SID_GUIDE:
+            return "SID_GUIDE";
+        case SID_INFORMATION:
+            return "SID_INFORMATION";
+        case SID_SETTING:
+            return "SID_SETTING";
+        case SID_CUSTOM:
+            return "SID_CUSTOM";
+        default:
+            return "unknown";
+        }
     }
 
 }
